The comment box counts characters but has no notion of a maximum, so a screen that accepts only short comments cannot tell the user they have written too much. Let callers chain an optional setMaxLength with a positive number before showing the dialog. The counter should then show the length against the maximum, and overlong text should not be sendable. Dialogs without a maximum must behave as now.

The watcher's onTextChanged decides two things from the text: whether btnSend is enabled and what tvCount displays. The only test is that the text is not empty, and the counter is the bare length. The dialog therefore offers Send for 10 characters and for 10,000 alike, and the number it shows has nothing to be compared with. A screen with a maximum would have to reject the comment in its listener, which is late for the user.

I want the maximum to be a chained setter beside setSubmitListener, because that is how the dialog is already configured: NormalPlayerFragment builds it with the context and chains the listener straight on. A constructor parameter would also work, but the setter matches that habit and leaves the existing call as it is. The limit is null by default, which stands for no maximum. A zero or negative maximum would leave a box that can never send anything, so I reject it with require.

The other obvious route is a length filter on the EditText. I decide against it because a filter silently cuts off a long paste, and the user may not notice the missing end. It would also mean taking care of any filters the field already has. Keeping the whole text, showing how far over it is and disabling Send lets the user choose what to trim. The colour choice already follows btnSend.isEnabled, so overlong text gets the same grey as an empty field without another branch.

With a maximum of 5, typing "ab" today enables Send and shows 2; afterwards it still enables Send but shows 2/5. Typing "abcdef" today enables Send and shows 6; afterwards Send is disabled, the counter is grey and reads 6/5. Exactly five characters remain sendable, since the comparison is inclusive. Without a maximum, "abcdef" still enables Send and shows a plain 6. The length is that of the raw text, as the counter has it now, so surrounding spaces count, and so does each half of a surrogate pair. If submitting trims the text, what is sent can only be shorter than what was checked.

The watcher runs only when the text changes, so the setter also writes the counter itself; otherwise the maximum would stay hidden until the first keystroke. It does not touch the button, which is why the setter is documented as something to call before the dialog is shown. Tests should pin down the counter right after the setter, the states at the maximum and one past it, recovery after deleting a character, the rejection of 0, and the unchanged counter when no maximum is given. Whether the layout already caps the field's length still has to be checked, because a smaller cap there would win.

@@ -83,6 +83,27 @@
         return this
     }
 
+    // Null means that comments may have any length.
+    private var lengthLimit: Int? = null
+
+    /**
+     * Sets the most characters a comment may have, counted before trimming. Longer text stays in
+     * the field but cannot be sent. Call this before the dialog is shown. Returns the dialog so it
+     * can be chained.
+     */
+    fun setMaxLength(max: Int): CommentDialog {
+        require(max > 0) { "max must be positive" }
+        lengthLimit = max
+        // The watcher only runs once the text changes, so show the limit right away.
+        val length = findViewById<EditText>(R.id.etComment).text.length
+        findViewById<TextView>(R.id.tvCount).setText(counterText(length))
+        return this
+    }
+
+    private fun counterText(length: Int): String {
+        return lengthLimit?.let { "$length/$it" } ?: "$length"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -110,17 +131,17 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val btnSend = findViewById<Button>(R.id.btnSend)
-                // Any non-empty text enables the button. For example, "ab" enables it, turns the
-                // counter dark and shows 2.
-                btnSend.isEnabled = !TextUtils.isEmpty(s)
+                val length = s?.length ?: 0
+                // Any non-empty text within the limit enables the button. For example, "ab" enables
+                // it, turns the counter dark and shows 2, or 2/5 with a limit of 5.
+                btnSend.isEnabled = !TextUtils.isEmpty(s) && length <= (lengthLimit ?: Int.MAX_VALUE)
                 if (btnSend.isEnabled) {
                     findViewById<TextView>(R.id.tvCount).setTextColor(context.resources.getColor(R.color.color383E52))
                 } else {
                     findViewById<TextView>(R.id.tvCount).setTextColor(context.resources.getColor(R.color.color91949B))
 
                 }
-                findViewById<TextView>(R.id.tvCount).setText("${s?.length
-                    ?: 0}")
+                findViewById<TextView>(R.id.tvCount).setText(counterText(length))
             }
 
         })
